The Postgres test for the jar loader proves less than it claims. It loads a single jar with a single entry, so a loader that stops after the first entry, or the first jar of the directory, would still pass. The malformed version is also only judged after a well-formed run has followed it, which could mask rows it wrongly stored. The test should cover several entries and several jars, check the complete set of rows for the code set, and establish separately that the malformed version stores nothing. All existing checks must stay.

The test builds one jar, `lib.jar`, with one entry, `com/acme/Tool.class`, and runs `FilteredJarLoader.main` on its directory twice, first with version `1-2-3` and then with `01-02-03`. Only after both runs does it query the table, and the query asks for rows of the code set whose class is `Tool.class`. That leaves two gaps: the fixture is too small to show that every entry is loaded, and the two runs share one verdict.

The shared verdict is the subtler one. Suppose the loader padded `1-2-3` to `01-02-03` instead of refusing it, and the second run then overwrote the row from the first. The query would return one row with version `01-02-03`, every assertion would hold, and the comment saying that the malformed run left no row would be wrong. The present lines do catch a loader that stores `1-2-3` unchanged beside the good version, because then either the version comparison or the final `rs.next()` check fails. They cannot catch the rewritten version.

The cure is to look at the table between the two runs. The rows of the code set are deleted just before, so after the `1-2-3` run the listing has to be empty. With the padding loader from my example it would hold rows ending in `01-02-03`, and the test would fail at that point, before the second run can cover anything up. I prefer this to a separate test method for the malformed version. That would repeat the connection, the cleanup and the fixture, and it would lose the useful sequence in which a refused load is followed by a good one for the same code set.

For the fixture I want more than one entry in a jar and more than one jar in the directory, since those are two different loops a loader can get wrong. `lib.jar` therefore gets `com/acme/util/Helper.class` next to `Tool.class`, and a second jar, `extra.jar`, holds `org/sample/Widget.class`. A loader that handled only the first entry would miss `Helper.class`, and one that handled only a single jar would miss something from the other. With today's fixture both of them pass. Writing two jars inline would duplicate the stream handling, so a small `writeJar` helper takes the file and the entry paths.

The deeper package has a purpose too. `com/acme/util/Helper.class` should be split at its last slash, giving `com/acme/util` and `Helper.class`. A split at a fixed depth would get `Tool.class` right and this one wrong, for instance by leaving `util/Helper.class` as the class. Since I join package and class again when listing the rows, that particular mistake would produce the same joined text, so the listing alone does not pin the split down for the new entries. The split stays pinned where it already is, by the `Tool.class` query with its `com/acme` comparison, and I leave that block as it stands.

The complete check compares the whole listing with three expected rows, each made of jar, path and version. Comparing the full list and not just a count means that a missing entry, an extra one, a duplicate or a wrong jar name all show up in the failure message. I keep a list and not a set so that duplicates are not swallowed. The same helper requires each row to have content, so a loader that fills only the first entry's bytes is caught as well.

Order needs care. The loader may visit files in any order, and an `ORDER BY` would depend on the database collation, which can place upper and lower case differently from one installation to another. I sort in Java, where upper case comes before lower case, so `com/acme/Tool.class` precedes `com/acme/util/Helper.class` and `extra.jar` precedes `lib.jar`.

The listing helper reuses the test's own `Statement`, and running a new query on a statement closes its open `ResultSet`. The full comparison therefore has to come after the block that reads the `Tool.class` row has ended, and the check on the malformed run comes before that query is issued. Both are still inside the `try` whose `finally` clears the code set, so a failure in either does not leave rows behind.

One assumption still has to be checked against the loader: its name suggests that it filters something. The class is documented as turning each jar entry into a row, so ordinary class files in ordinary packages should probably all be kept, and I avoid manifests and resources for that reason. The file's opening comment speaks of a one-entry jar and a single expected row, so it has to be rewritten to describe the new fixture and both checks.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-entry jar to a temp directory and runs FilteredJarLoader.main twice, with code set
- * "FJLTest" and versions "1-2-3" and "01-02-03". It then expects exactly one Tool.class row,
- * holding the jar name, package path, the zero-padded version and non-empty content. It is skipped
- * rather than failed when the database cannot be opened.
+ * Writes two jars with three entries in all to a temp directory and runs FilteredJarLoader.main
+ * twice, with code set "FJLTest" and versions "1-2-3" and "01-02-03". The first run must store
+ * nothing. After the second it expects exactly one row per entry, holding the jar name, package
+ * path, the zero-padded version and non-empty content. It is skipped rather than failed when the
+ * database cannot be opened.
  */
 package com.lanritec.belvarex.util;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -38,12 +43,10 @@
 	public void loadsJarEntriesUnderCodeSetAndVersion() throws Exception {
 		Assume.assumeTrue("PostgreSQL not reachable", reachable());
 		File jarDir = temp.newFolder("jars");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(jarDir, "lib.jar")))) {
-			// As the row shows, this entry path is split into the package "com/acme" and the class
-			// "Tool.class".
-			out.putNextEntry(new ZipEntry("com/acme/Tool.class"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		// As its row shows, the first entry path is split into the package "com/acme" and the class
+		// "Tool.class".
+		writeJar(new File(jarDir, "lib.jar"), "com/acme/Tool.class", "com/acme/util/Helper.class");
+		writeJar(new File(jarDir, "extra.jar"), "org/sample/Widget.class");
 		try (Connection conn = DriverManager.getConnection(URL, "belvarex", "belvarex");
 				Statement stmt = conn.createStatement()) {
 			// The code set is matched in lower case although "FJLTest" is passed, so the stored
@@ -52,6 +55,8 @@
 			stmt.execute("DELETE FROM pr_engineclasses WHERE pzcodeset = 'fjltest'");
 			try {
 				FilteredJarLoader.main(new String[] { jarDir.getAbsolutePath(), "FJLTest", "1-2-3" });
+				// Checked before the next run, which could otherwise hide rows stored by this one.
+				Assert.assertEquals(Collections.emptyList(), loadedRows(stmt));
 				FilteredJarLoader.main(new String[] { jarDir.getAbsolutePath(), "FJLTest", "01-02-03" });
 				try (ResultSet rs = stmt.executeQuery("SELECT pzjar, pzpackage, pzcodesetversion, length(pzbinarycontent)"
 						+ " FROM pr_engineclasses WHERE pzcodeset = 'fjltest' AND pzclass = 'Tool.class'")) {
@@ -63,6 +68,10 @@
 					Assert.assertTrue(rs.getInt(4) > 0);
 					Assert.assertFalse(rs.next());
 				}
+				// Every entry of every jar has its row, and nothing else is in the code set.
+				Assert.assertEquals(Arrays.asList("extra.jar org/sample/Widget.class 01-02-03",
+						"lib.jar com/acme/Tool.class 01-02-03",
+						"lib.jar com/acme/util/Helper.class 01-02-03"), loadedRows(stmt));
 			} finally {
 				// Runs in finally so the rows are removed even when an assertion fails.
 				stmt.execute("DELETE FROM pr_engineclasses WHERE pzcodeset = 'fjltest'");
@@ -81,4 +90,32 @@
 			return false;
 		}
 	}
+
+	/** Writes a jar holding the given entry paths, each with the same three bytes of content. */
+	private static void writeJar(File jar, String... entries) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(new byte[] { 1, 2, 3 });
+			}
+		}
+	}
+
+	/**
+	 * Lists every row of the test's code set as "jar package/class version", sorted here so that
+	 * the order does not depend on the database collation. Each row must have content.
+	 */
+	private static List<String> loadedRows(Statement stmt) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery("SELECT pzjar, pzpackage, pzclass, pzcodesetversion, length(pzbinarycontent)"
+				+ " FROM pr_engineclasses WHERE pzcodeset = 'fjltest'")) {
+			while (rs.next()) {
+				String row = rs.getString(1) + " " + rs.getString(2) + "/" + rs.getString(3) + " " + rs.getString(4);
+				Assert.assertTrue("No content for " + row, rs.getInt(5) > 0);
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 }
